The search bar content is chosen with a bare integer: 0 means "just the field", and any other number means "the bottom bar hosting the field". That rule can only be learned by reading the switch. The rule for skipping a redraw is copied into both branches, and the outer call path repeats the same unpacking twice. Callers need a named, self-explaining way to ask for the field or the bar. The skip rule should be written once so the two paths cannot drift apart. Everything that is drawn today, and when it is drawn, must stay exactly the same.

Right now `SearchBarContent` is a single Function2 lambda whose behaviour depends on the `kind` it gets in its constructor. `Content` switches on that value. Case 0 reads `queryState`, builds a `BoundReference(viewModel, 17)` and draws `AppScreens.EditableTextField` with a `ClearSearchAction`. The default case covers every other value. It wraps a fresh kind-0 instance with `m1_2.K` under the key -1185461653 and hands the result to `AppScreens.BottomActionBar`. Both branches begin with the same skip block: if `(versionChanged & 11) == 2` and the composer's `E()` returns true, it calls `a0()` and returns without drawing.

The first weakness is the public meaning of `kind`. Nothing names 0 or "not 0". A caller who wants the bar has to know that any non-zero number works. Inside the class, the nested field is also built with a literal 0. The second weakness is duplication. The skip check sits word for word in both cases, and the comment in the default branch only says "the same skip rule as kind 0 applies". If one copy were ever tuned, for example to a different mask, the two paths would quietly disagree. The third is `invoke`. It switches on `kind` only to run identical code in both arms: cast the composer, unbox the int, call `Content`. The switch there does nothing.

I want to restructure the class around its two real shapes without changing what either one draws. I will add two public int constants, `KIND_FIELD` equal to 0 and `KIND_BAR` equal to 1. I will also add two static factories, `field(...)` and `bar(...)`, that pass those constants to the existing constructor. The constructor stays public and keeps its signature and its meaning. A caller that passes 0 still gets the field, and a caller that passes 5 still gets the bar. I considered rejecting kinds other than 0 and 1. I decided against it, because the default branch today accepts any non-zero value, and a caller relying on that would break. The constant for the bar documents the preferred value, and its comment states that any other non-field kind behaves the same way.

`Content` becomes a short dispatcher. It first asks a private static helper, `skipsDrawing(composer, versionChanged)`, whether to skip. Then it calls either `drawField(composer)` or `drawBar(composer)`. The helper keeps the exact logic of the old block. If the masked value equals 2, it casts to `ComposerImpl`, calls `E()`, and only when that is true calls `a0()` and reports a skip. Otherwise it returns false and nothing on the composer is touched. Checking once before the dispatch is equivalent to the old layout, because both old branches ran the identical check as their first statement, before any kind-specific work.

I choose a boolean-returning helper over one that returns void and draws, because the early return in `Content` has to stay in `Content`. A helper that returned void could not stop its caller. Making it static also shows that the decision depends only on the composer and the changed bits, never on this instance's query or view model.

`drawField` holds the body of the old case 0 unchanged. It reads `queryState.getValue()` on every call, creates the `BoundReference` with 17, and passes the same arguments in the same order to `EditableTextField`: 0, 8, composer, null, the text, a `ClearSearchAction(viewModel, onClear, 0)`, and the reference. I keep the existing comment about the query being read on every run, since that is still true.

`drawBar` holds the old default body. The one difference is that the nested instance is built with `field(queryState, viewModel, onClear)` instead of calling the constructor with a literal 0. That produces an object with the same three references and kind 0, so `m1_2.K` gets an equivalent lambda under the same key -1185461653. The call to `BottomActionBar` keeps its arguments 0, 196608, 95 and the nulls in place, with the `r0.a_2` reference in the same slot.

`invoke` drops its switch. It casts `composerObj` to `Composer`, unboxes `versionObj` through `Number.intValue()`, calls `Content`, and returns `kb.p_2.a` as before. The casts and their failure modes are the same: a wrong argument type still throws ClassCastException at the same point. The only difference is that this code now appears once.

The file's header comment describes the old layout. It talks about kind 0 and "any other kind" creating "a new kind-0 instance". I will rewrite it to name the two constants and the factories. I will also say that the skip rule is decided once, before either shape is drawn, so the comment stays true.

Two examples with concrete values. Take kind 0 with versionChanged = 2, where `E()` returns true. Today `2 & 11` is 2, case 0 enters the block, `a0()` runs, and the method returns with nothing drawn. With the new code, `skipsDrawing` computes the same 2, calls `E()`, gets true, calls `a0()` and returns true, so `Content` returns before `drawField`. The effect on the composer is the same. Now take kind 7 with versionChanged = 3. Today `3 & 11` is 3, so the skip block is bypassed, the default branch builds the nested field and calls `BottomActionBar`. With the new code, `skipsDrawing` returns false without calling `E()`. Since 7 is not `KIND_FIELD`, `drawBar` runs and makes the same two calls in the same order.

A subtle edge is versionChanged = 2 with `E()` returning false. The old code fell out of the inner if and carried on to draw. The new helper also falls through to `return false`, so drawing goes ahead and `a0()` is never called. Another edge is a value like 10. `10 & 11` is 10, not 2, so neither version touches the composer before drawing. Kind comparison uses `kind == KIND_FIELD`, which matches `case 0` exactly for every int, including negative values. Those went to the default branch before and go to `drawBar` now.

Nothing outside the class needs to change. The public fields `kind`, `queryState`, `viewModel` and `onClear` keep their names and types, and the constructor is untouched. Existing direct constructions keep working. The new constants and factories are purely additive. The private helpers are new, but nothing else can see them.

A test should pin down the dispatch and the skip rule separately. For the skip rule, use a fake `ComposerImpl` and check that versionChanged 2 with `E()` true calls `a0()` and draws nothing, for both `field(...)` and `bar(...)`. It should also check that 3, and 2 with `E()` false, never call `a0()` and always draw. For the dispatch, the test should confirm that `new SearchBarContent(..., 0)` and `field(...)` both draw the text field, and that `bar(...)` and an arbitrary non-zero kind such as 7 both reach the bottom bar. Finally, it should check that the lambda given to `m1_2.K` reports kind 0 and shares the outer instance's `queryState`, `viewModel` and `onClear`.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the department search bar, selected by kind. Kind 0 reads the query State
- * and draws an EditableTextField whose clear action is a ClearSearchAction and whose change
- * handler is a BoundReference on the view model. Any other kind wraps a new kind-0 instance with
- * m1_2.K and passes it to BottomActionBar, so the bar hosts the field. Both paths may skip drawing
- * based on the changed bits.
+ * Composable content for the department search bar, selected by kind. KIND_FIELD (0) reads the
+ * query State and draws an EditableTextField whose clear action is a ClearSearchAction and whose
+ * change handler is a BoundReference on the view model. KIND_BAR, and any other kind that is not
+ * KIND_FIELD, wraps a field instance with m1_2.K and passes it to BottomActionBar, so the bar hosts
+ * the field. Use field(...) or bar(...) to pick a shape by name. Whether to skip drawing based on
+ * the changed bits is decided once, before either shape is drawn.
  */
 package app.model.profile;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchBarContent extends Lambda implements Function2 {
+    /** Draws the editable search field alone. */
+    public static final int KIND_FIELD = 0;
+
+    /** Draws the bottom action bar hosting a search field; any kind other than KIND_FIELD acts this way. */
+    public static final int KIND_BAR = 1;
+
     public final int kind;
     public final State queryState;
     public final DepartmentSearchViewModel viewModel;
@@ -32,90 +39,89 @@
         this.onClear = onClear;
     }
 
+    /** Creates content that draws only the search field. */
+    public static SearchBarContent field(State queryState, DepartmentSearchViewModel viewModel, Function0 onClear) {
+        return new SearchBarContent(queryState, viewModel, onClear, KIND_FIELD);
+    }
+
+    /** Creates content that draws the bottom action bar hosting the search field. */
+    public static SearchBarContent bar(State queryState, DepartmentSearchViewModel viewModel, Function0 onClear) {
+        return new SearchBarContent(queryState, viewModel, onClear, KIND_BAR);
+    }
+
     public final void Content(Composer composer, int versionChanged) {
-        switch (kind) {
-            case 0: {
-                // Skip check: versionChanged = 2 gives 2 & 11 = 2, so if E() is true, a0() runs
-                // and nothing is drawn. versionChanged = 3 gives 3, and the field is always drawn.
-                if ((versionChanged & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.E()) {
-                        c.a0();
-                        return;
-                    }
-                }
+        if (skipsDrawing(composer, versionChanged)) {
+            return;
+        }
+        if (kind == KIND_FIELD) {
+            drawField(composer);
+        } else {
+            drawBar(composer);
+        }
+    }
 
-                // The query is read on every run, so the field always shows the State's current
-                // text.
-                String text = (String) queryState.getValue();
-
-                BoundReference reference = new BoundReference(viewModel, 17);
-
-                AppScreens.EditableTextField(
-                        0,
-                        8,
-                        composer,
-                        null,
-                        text,
-                        new ClearSearchAction(viewModel, onClear, 0),
-                        reference
-                );
-                break;
-            }
-            default: {
-                // The same skip rule as kind 0 applies before the bar is built.
-                if ((versionChanged & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.E()) {
-                        c.a0();
-                        return;
-                    }
-                }
-
-                // The nested kind-0 instance shares this instance's query, view model and onClear,
-                // so the outer bar and the inner field act on one search; the fixed key
-                // -1185461653 goes to m1_2.K with it.
-                r0.a_2 reference =
-                        m1_2.K(
-                                composer,
-                                -1185461653,
-                                new SearchBarContent(queryState, viewModel, onClear, 0)
-                        );
-
-                AppScreens.BottomActionBar(
-                        0,
-                        196608,
-                        95,
-                        null,
-                        composer,
-                        null,
-                        null,
-                        null,
-                        reference,
-                        null
-                );
-                break;
+    // Skip check shared by both kinds: versionChanged = 2 gives 2 & 11 = 2, so if E() is true,
+    // a0() runs and nothing is drawn. versionChanged = 3 gives 3, and the content is always drawn.
+    private static boolean skipsDrawing(Composer composer, int versionChanged) {
+        if ((versionChanged & 11) == 2) {
+            ComposerImpl c = (ComposerImpl) composer;
+            if (c.E()) {
+                c.a0();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void drawField(Composer composer) {
+        // The query is read on every run, so the field always shows the State's current text.
+        String text = (String) queryState.getValue();
+
+        BoundReference reference = new BoundReference(viewModel, 17);
+
+        AppScreens.EditableTextField(
+                0,
+                8,
+                composer,
+                null,
+                text,
+                new ClearSearchAction(viewModel, onClear, 0),
+                reference
+        );
+    }
+
+    private void drawBar(Composer composer) {
+        // The nested field instance shares this instance's query, view model and onClear, so the
+        // outer bar and the inner field act on one search; the fixed key -1185461653 goes to
+        // m1_2.K with it.
+        r0.a_2 reference =
+                m1_2.K(
+                        composer,
+                        -1185461653,
+                        field(queryState, viewModel, onClear)
+                );
+
+        AppScreens.BottomActionBar(
+                0,
+                196608,
+                95,
+                null,
+                composer,
+                null,
+                null,
+                null,
+                reference,
+                null
+        );
     }
 
     @Override
     public final Object invoke(Object composerObj, Object versionObj) {
         kotlin.Unit result = kb.p_2.a;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int v = ((Number) versionObj).intValue();
-                Content(composer, v);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int v = ((Number) versionObj).intValue();
-                Content(composer, v);
-                break;
-            }
-        }
+        // Both kinds take the same arguments; Content picks what to draw by kind.
+        Composer composer = (Composer) composerObj;
+        int v = ((Number) versionObj).intValue();
+        Content(composer, v);
         return result;
     }
 }
